The alarm settings request stores a start hour and an end hour, but it cannot say whether a given hour of the day falls between them. Every caller has to work that out alone, and the obvious comparison fails for a night-time setting such as 22 to 6. We want to be able to ask the request itself. Both bounds count as inside, buckets that run past midnight work, hour 0 means the same as 24, and bounds or hours outside 1 to 24 give no match. Existing setters, getters and the parcel layout stay as they are.

The alarm bucket is held as two plain ints, each with a getter and a setter. The comment above the first getter says outright that nothing checks whether start comes before end or limits either value. So the class accepts an overnight bucket without complaint, but gives no help in reading one. What the pair means as a span of hours is left to whoever calls the two getters.

That matters because the natural reading of a start and an end is wrong for nights. With start 22 and end 6, the getters return 22 and 6, and a caller who writes "hour at least start and hour at most end" gets false for every hour there is, since no number is both at least 22 and at most 6. Overnight values are not exotic: a test in the program sets exactly 22 and 6. An evening-to-morning alarm period is probably the commonest thing a user would choose.

I want one question on the request, coversAlarmHour, which takes an hour and answers yes or no. When start is not after end, the hour must satisfy both comparisons. When start is after end, satisfying either one is enough, because the bucket is then an evening part plus a morning part. For 22 to 6, hour 23 passes on the first comparison, hour 3 passes on the second, and hour 12 passes on neither. For 8 to 18, hour 12 is in and hour 23 is out.

The bounds need a numbering and a rule for the edges. The web service checks both values against the range 1 to 24 before it builds its request, so I take those as the legal hours and keep them in two private constants. Inclusive bounds fit that numbering: 1 to 24 then means the whole day, and equal bounds mean a single hour. If the end were left out, 1 to 24 would miss hour 24, and no setting with distinct bounds in that direction could cover a full day. Whether the server treats the last hour the same way still has to be checked, so the comment on the method states the rule plainly.

A clock on the platform usually counts 0 to 23, while these bounds count midnight as 24. I therefore read an incoming 0 as 24 before comparing. Without that, 20 to 24 asked about 0 would say no at midnight, although the setting names that very hour. Only the argument is converted. A bound of 0 stays invalid, because it is also what an int field holds before anyone sets it, and a fresh request with 0 and 0 should not appear to cover midnight.

For anything else outside 1 to 24, whether an hour such as 25 or a bound that was never filled in, the answer is false. I considered rejecting bad bounds in the setters, but they take any int today and callers may lean on that, so a new exception there would change behaviour nobody asked to change. Swapping the bounds when start is larger would be worse, as it would turn a night into a day.

The method looks only at the hours. It does not consult fireAlarm or the push switch, since a caller can read those directly and mixing them in would blur what a false answer means. It takes a parameter and adds no instance field, so there is nothing more to flatten into the parcel and the order described in the header comment is untouched. That header and the comment on the getters should both mention that a start after the end is a legitimate overnight bucket; at present a reader could take it for an unchecked mistake.

A test should pin the edges more than the middle. For 22 to 6 I would assert that 22, 24, 0, 1 and 6 are covered and that 7 and 21 are not. For 8 to 18, 8 and 18 are in while 7 and 19 are out. Beyond that, 1 to 24 should cover every value from 0 to 23, 5 to 5 should cover only 5, and a new request with no bounds set should answer false for 0 as well as for 12.

@@ -4,6 +4,9 @@
  * boolean as one byte and the two alarm bounds as ints. The Parcel constructor reads them back in
  * that same order, and CREATOR is what the platform calls to rebuild an instance. The writes and
  * the reads must stay in step: adding or moving a field on one side only shifts every later value.
+ *
+ * The alarm bounds are hours numbered 1 to 24. They may describe a bucket that runs past midnight,
+ * and coversAlarmHour answers for that kind as well as for one that stays within a day.
  */
 package com.telmenex.klicenservice.Request;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class UpdateAppSettingRequest implements Parcelable {
+
+    /**
+     * First and last hour that an alarm bound can name. Midnight is hour 24, not hour 0.
+     */
+    private static final int FIRST_HOUR = 1;
+    private static final int LAST_HOUR = 24;
 
     /**
      * 签到推送
@@ -74,8 +83,9 @@
     }
 
     /**
-     * The alarm bucket start and end are plain ints, and nothing here checks that start is before
-     * end or limits either value.
+     * The alarm bucket start and end are plain ints, and the setters neither check that start is
+     * before end nor limit either value. A start after the end is a bucket that runs past
+     * midnight, such as 22 to 6.
      */
     public int getAlarmTimeBucketStart() {
         return alarmTimeBucketStart;
@@ -91,6 +101,29 @@
 
     public void setAlarmTimeBucketEnd(int alarmTimeBucketEnd) {
         this.alarmTimeBucketEnd = alarmTimeBucketEnd;
+    }
+
+    /**
+     * Tells whether the given hour of the day lies in the alarm bucket. Both bounds belong to the
+     * bucket, so 1 to 24 is the whole day and equal bounds are a single hour. Hour 0 is taken as
+     * 24, so a clock value from 0 to 23 can be passed as it is. Any other hour outside 1 to 24
+     * gives false, and so does a bound outside that range, as on a request whose bounds were
+     * never set. Only the hours are looked at, not the push or alarm switches.
+     */
+    public boolean coversAlarmHour(int hourOfDay) {
+        int hour = hourOfDay == 0 ? LAST_HOUR : hourOfDay;
+        if (!isHour(hour) || !isHour(alarmTimeBucketStart) || !isHour(alarmTimeBucketEnd)) {
+            return false;
+        }
+        if (alarmTimeBucketStart <= alarmTimeBucketEnd) {
+            return hour >= alarmTimeBucketStart && hour <= alarmTimeBucketEnd;
+        }
+        // The bucket runs past midnight, so the hour may be in its evening or its morning part.
+        return hour >= alarmTimeBucketStart || hour <= alarmTimeBucketEnd;
+    }
+
+    private static boolean isHour(int value) {
+        return value >= FIRST_HOUR && value <= LAST_HOUR;
     }
 
     public boolean isFireAlarm() {
